Comparing two payment records today only says match or no match. When compareTo gives -1, a caller cannot tell whether the payer, the participation percentage, the financing plan, the number of instalments or the billing form is responsible. Finding out means repeating the same null handling and code comparisons elsewhere, where they can drift apart.

Let callers ask a payment record for the property name of the first of those five fields that does not match another record, in the order compareTo checks them, and get null when all five match. compareTo must keep returning exactly what it returns today.

compareTo here is a match test rather than an ordering. It starts with ret at -1, checks that the argument is an InformacionPago, and then goes through responsablePago, porcentajeParticipacion, planFinanciamiento, numeroCuotas and formaFacturacion in that order. The first field that disagrees leaves the method with ret still at -1, and only when all five pass does ret become 0.

The method therefore knows precisely which field failed at the moment it returns, and throws that knowledge away. Every failing branch gives the same -1, and an argument of another type gives it too. A caller that wants to explain a mismatch has to write the five checks again, with the same treatment of nulls and the same choice between comparing codes and comparing values. Two copies of such rules are hard to keep in step, so the answer belongs next to the checks themselves.

I want the five checks to live in one method that returns the name of the field where it stops, or null when it gets to the end. compareTo then becomes a thin layer over it: 0 when the argument is an InformacionPago and no differing field comes back, and -1 otherwise. With a single set of rules, the two answers cannot contradict each other. I call the method primerCampoDistinto, in Spanish like the property names around it, and it returns those property names as they are spelled in the class.

The obvious alternative is to collect every differing field into a list. That is richer, but it does not fit safely under compareTo. The present code stops at the first difference, and the comparisons of codes call equals on the result of getCodigo without guarding against a null code. If the payers differ and both plans exist but this record's plan has a null code, compareTo answers -1 today because it never reaches the plan. A collecting version would go on to the plan and throw a NullPointerException. Stopping at the first difference keeps that case exactly as it is.

I also decide against changing the return value of compareTo, for instance by giving each field its own negative number. The project's tests expect exactly -1 for a changed record, and InformacionPagoVO travels through a remote call that generates a proposal, so other code probably leans on the current contract as well. Remembering the last mismatch in an instance field is no better: it would add hidden state to a value object and make the answer depend on which comparison ran last.

Each present check spends three branches on one question: null here but not there, null there but not here, and both present with unequal contents. The first two collapse into asking whether the two null tests disagree. After that, it is enough to know that this object's field is not null, because the other one is then not null either, and the contents can be compared. In Java, && binds tighter than ||, so the condition reads correctly without extra brackets, and the getter on the other record is never dereferenced while null.

Take two records that agree in everything except numeroCuotas, which is 12 here and 6 there. Today the first three checks pass, the numeroCuotas comparison is nonzero, and compareTo returns -1 with nothing more to say. Afterwards primerCampoDistinto returns "numeroCuotas" for the same pair, and compareTo sees a name that is not null and still returns -1. If this record's numeroCuotas is null and the other holds 6, the two null tests disagree and the result is the same name, where today the first branch returns -1.

At the other end, two freshly created records have none of the five fields set, assuming the parent class assigns no defaults. Today every branch is skipped and ret ends at 0. Under the new code each pair of null tests agrees and each second half is cut short by the null field, so primerCampoDistinto returns null and compareTo returns 0. That matters because the tests already hold two empty records to be a match.

The kind of comparison must stay as it is for each field. The payer, the plan and the billing form match on their code through equals, while the percentage and the number of instalments go through compareTo. If the percentage is a BigDecimal, as it probably is, switching it to equals would make 50.0 and 50.00 differ, and that would quietly alter existing results. I keep the two styles apart for that reason, even though a uniform one would look tidier.

The new method takes an InformacionPago rather than an Object. An argument of another type has no differing field to name, and returning null for it would read as a full match, so the compiler should rule it out. A null record is not a meaningful argument either, and the documentation says that one is required. compareTo is unaffected, since instanceof is false for null and it goes straight to -1 without asking for a field.

Two comments need attention alongside the code. The worked example above the checks says that a null on one side returns -1 at once, which stops being true inside a method that returns names, so it has to mention the field name instead. The summary at the top of the file describes compareTo correctly and remains valid, but it should also say that the same five checks can now name the first difference.

A test should change one field at a time and expect that field's name from primerCampoDistinto together with -1 from compareTo, covering a null on either side as well as two unequal values. A record that differs in both responsablePago and formaFacturacion should give "responsablePago", which pins the order. Two empty records should give null and 0. Finally, differing payers combined with a plan whose code is null should still give -1 without an exception, because that is the case a later rewrite would most easily break.

@@ -3,6 +3,7 @@
  * adds a compareTo that works as a field-by-field match test. compareTo returns 0 only when the
  * argument is an InformacionPago and five payment fields agree. Any difference, or an argument of
  * another type, gives -1, so it never orders values and never returns a positive number.
+ * primerCampoDistinto runs the same five checks and names the first field that does not agree.
  */
 package com.seldetra.comun.beans;
 
@@ -64,66 +65,54 @@
 	}
 	
 	public int compareTo(Object o) {
-		InformacionPago infPago = null;
-		int ret = -1;
+		if (o instanceof InformacionPago && primerCampoDistinto((InformacionPago) o) == null) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first payment field that does not match, in the order compareTo checks them.
+	 * @param infPago record to compare with, required
+	 * @return property name of that field, or null when all five match
+	 */
+	public String primerCampoDistinto(InformacionPago infPago) {
 		// Each of the five checks below counts two nulls as a match and one null as a mismatch.
 		// This object's inherited fields are read directly, while the other's are read through
 		// getters. Example: numeroCuotas null on both sides passes on to formaFacturacion, but
-		// null here and a value there returns -1 at once.
-		if (o instanceof InformacionPago) {
-			infPago = (InformacionPago) o;
-			if (responsablePago == null && infPago.getResponsablePago() != null) {
-				return ret;
-			} else if (responsablePago != null && infPago.getResponsablePago() == null) {
-				return ret;
-			} else if (responsablePago != null && infPago.getResponsablePago() != null
-					&& !(responsablePago.getCodigo().equals(infPago.getResponsablePago().getCodigo()))) {
-				return ret;
-			}
+		// null here and a value there returns "numeroCuotas" at once.
+		if ((responsablePago == null) != (infPago.getResponsablePago() == null)
+				|| responsablePago != null
+				&& !responsablePago.getCodigo().equals(infPago.getResponsablePago().getCodigo())) {
+			return "responsablePago";
+		}
 			
-			if (porcentajeParticipacion == null && infPago.getPorcentajeParticipacion() != null) {
-				return ret;
-			} else if (porcentajeParticipacion != null && infPago.getPorcentajeParticipacion() == null) {
-				return ret;
-			}  else if (porcentajeParticipacion != null && infPago.getPorcentajeParticipacion() != null && 
-					porcentajeParticipacion.compareTo(infPago.getPorcentajeParticipacion()) != 0) {
-				return ret;
-			}
+		if ((porcentajeParticipacion == null) != (infPago.getPorcentajeParticipacion() == null)
+				|| porcentajeParticipacion != null
+				&& porcentajeParticipacion.compareTo(infPago.getPorcentajeParticipacion()) != 0) {
+			return "porcentajeParticipacion";
+		}
 			
-			if (planFinanciamiento == null && infPago.getPlanFinanciamiento() != null) {
-				return ret;
-			} else if (planFinanciamiento != null && infPago.getPlanFinanciamiento() == null) {
-				return ret;
-			}  else if (planFinanciamiento != null && infPago.getPlanFinanciamiento() != null && 
-					!(planFinanciamiento.getCodigo().equals(infPago.getPlanFinanciamiento().getCodigo()))) {
-				return ret;
-			}
+		if ((planFinanciamiento == null) != (infPago.getPlanFinanciamiento() == null)
+				|| planFinanciamiento != null
+				&& !planFinanciamiento.getCodigo().equals(infPago.getPlanFinanciamiento().getCodigo())) {
+			return "planFinanciamiento";
+		}
 			
-			if (numeroCuotas == null && infPago.getNumeroCuotas() != null) {
-				return ret;
-			} else if (numeroCuotas != null && infPago.getNumeroCuotas() == null) {
-				return ret;
-			}  else if (numeroCuotas != null && infPago.getNumeroCuotas() != null && 
-					numeroCuotas.compareTo(infPago.getNumeroCuotas()) != 0) {
-				return ret;
-			}
+		if ((numeroCuotas == null) != (infPago.getNumeroCuotas() == null)
+				|| numeroCuotas != null && numeroCuotas.compareTo(infPago.getNumeroCuotas()) != 0) {
+			return "numeroCuotas";
+		}
 			
 
-			if (formaFacturacion == null && infPago.getFormaFacturacion() != null) {
-				return ret;
-			} else if (formaFacturacion != null && infPago.getFormaFacturacion() == null) {
-				return ret;
-			}  else if (formaFacturacion != null && infPago.getFormaFacturacion() != null && 
-					!(formaFacturacion.getCodigo().equals(infPago.getFormaFacturacion().getCodigo()))) {
-				return ret;
-			}			
-            
-			// Reached only when all five checks pass.
-			ret = 0;
-			
+		if ((formaFacturacion == null) != (infPago.getFormaFacturacion() == null)
+				|| formaFacturacion != null
+				&& !formaFacturacion.getCodigo().equals(infPago.getFormaFacturacion().getCodigo())) {
+			return "formaFacturacion";
 		}
 		
-		return ret;
+		// Reached only when all five checks pass.
+		return null;
 	}
 
 	public String getEstado() {
